The swipe detector sits on the touch path of the message detail screens and runs for every fling, yet it reads both start and end coordinates from the events and does all of its arithmetic before it asks the cheapest question: was the fling fast enough horizontally? Most flings on these screens are vertical scrolls or slow drags that can never become swipes, and they still pay the full cost. The detector should reject hopeless flings as early and cheaply as possible. Which flings fire SWIPE_LEFT or SWIPE_RIGHT, and the return value, must stay exactly as they are.

Today onFling does its work in a fixed order. It falls back to mLastOnDownEvent when e1 is null and bails out if either event is still null. Then it reads e1.getY() and e2.getY() to get the vertical drift, reads e1.getX() and e2.getX() for the horizontal difference, and only then walks an if/else chain. In that chain, the velocity check `Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY` is the last test on each branch, and Math.abs(velocityX) appears on both branches, though short-circuiting means it is worked out at most once. Every comparison also widens an int constant to float each time it runs.

The velocity is already a float argument. It needs no event access at all, and it is the test most flings fail, because a vertical scroll of a long message has a small horizontal velocity. MotionEvent getters are probably native lookups into the event's sample data, not plain field reads. So the present order spends four coordinate reads and two subtractions on flings that are doomed from the first moment. This runs for every fling that the GestureDetectorCompat in the two detail fragments passes through. It is a small cost, but it is paid on the touch-dispatch thread during scrolling, which is exactly where the UI should do the least.

The fix is to reorder the decision so that each step uses only what it must. First comes velocity, with no reads. Next comes horizontal travel, which needs only the two X reads. Vertical drift comes last, with the two Y reads, and only for flings that have already passed speed and distance. I will also keep float copies of the three thresholds, set once in the constructor, so the comparisons are float against float. I keep the int SWIPE_* fields as they are. The constructor log prints them, and the values must not change.

I considered a different change in onDown: store the down coordinates instead of the event, which would also let onFling skip reading e1. But onDown runs on every touch, including taps that never become flings. Reading coordinates there moves cost onto the more common path instead of removing it. mLastOnDownEvent is also protected, so a subclass may rely on it. I leave onDown as it is.

The hard part is keeping the outcome identical, including for odd floats. The old code fires only when `Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY` holds. So the early exit has to be its exact negation, `!(Math.abs(velocityX) > mThresholdVelocity)`, not `<=`. With a NaN velocity, the old comparisons are false, so nothing fires. A `<=` test would also be false and would let the NaN through. The negated form rejects it, as before. I use the same shape for the distance test, so a NaN difference is still rejected. For the drift, the old code skipped only when `diffAbs > SWIPE_MAX_OFF_PATH`, so the new early return uses that same positive comparison, and a NaN drift still falls through as before.

The branching also has to match. The old code fires SWIPE_LEFT when diff > SWIPE_MIN_DISTANCE and fires SWIPE_RIGHT when -diff > SWIPE_MIN_DISTANCE. After the new check that Math.abs(diff) is greater than the minimum, exactly one of those holds. The minimum is slop times density cast to int, so it is never negative. That makes "diff > 0" the same as "diff > minimum" once the absolute test has passed, even when the minimum is 0. Converting the small int thresholds to float is exact, so the float copies compare the same way the widened ints did.

Everything stays inside the existing try block. An exception from the listener is still logged by LogsHelper.logException and swallowed. Every path still returns false, whether it exits early or falls through to the final return, so callers see the same result they see today. The velocity check now runs before the e1 fallback and null check. That is harmless, because both orders return false without calling the listener when the events are missing.

Two examples use the documented case of slop 16 at density 2, which gives a 32 px minimum and a 64 px drift allowance, with a minimum fling velocity of, say, 100. Take a vertical scroll with velocityX 40, diff 5 and drift 300. The present code reads all four coordinates and evaluates the drift test. The drift test, 300 > 64, is true, so it takes the empty first branch and no listener runs. The new code returns false after one comparison and never touches either event. Now take a real left swipe with velocityX 500, diff 50 and drift 10. The present code fires SWIPE_LEFT, and the new code passes velocity, then 50 > 32, then 10 ≤ 64, and fires SWIPE_LEFT too. A right swipe with diff -50 fires SWIPE_RIGHT under both.

The comments need to follow the new order. The class header will say the checks go from cheapest to most expensive. The comment on diff will drop the claim that both branches also check velocity, because velocity is now checked once, up front. The "too far off the horizontal path" note stays on the drift test. The constructor's comment about the thresholds is still accurate and stays.

A unit test with mocked or obtained MotionEvents should pin down the equivalence at the boundaries. These cases matter: velocity exactly at the threshold does not fire, diff exactly at the minimum does not fire, and drift exactly at the off-path limit still fires. Negative velocityX with enough magnitude must still fire, and a NaN velocity must not. The test should also check that a slow fling never reads the events at all, and that a listener which throws still leaves onFling returning false.

@@ -2,8 +2,10 @@
  * Turns flings into left or right swipe callbacks. The platform gesture detector calls onDown and
  * later onFling. The detector keeps the down event so a fling that arrives without its start event
  * can still be measured. It calls the listener only for mostly horizontal flings that travel far
- * and fast enough. All thresholds are fixed at construction from the view configuration and the
- * display density.
+ * and fast enough. The checks run from cheapest to dearest: horizontal speed first (no event
+ * reads), then horizontal travel, then vertical drift, so most flings are dismissed before every
+ * coordinate is read. All thresholds are fixed at construction from the view configuration and
+ * the display density.
  */
 package com.meldalia.netturnews.controls;
 
@@ -22,6 +24,11 @@
     private final int SWIPE_MIN_DISTANCE;
     private final int SWIPE_THRESHOLD_VELOCITY;
     private final int SWIPE_MAX_OFF_PATH;
+    // Float copies of the thresholds, so onFling compares floats with floats instead of widening
+    // the int constants on every fling.
+    private final float mMinDistance;
+    private final float mThresholdVelocity;
+    private final float mMaxOffPath;
     private GestureSwipeUniversalListener mListener;
 
     public MessagesSwipeDetector(GestureSwipeUniversalListener listener, Context context) {
@@ -36,6 +43,10 @@
         SWIPE_MIN_DISTANCE = (int) (ViewConfigurationCompat.getScaledPagingTouchSlop(vc) * dm.density);
         SWIPE_THRESHOLD_VELOCITY = vc.getScaledMinimumFlingVelocity();
         SWIPE_MAX_OFF_PATH = SWIPE_MIN_DISTANCE * 2;
+
+        mMinDistance = SWIPE_MIN_DISTANCE;
+        mThresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
+        mMaxOffPath = SWIPE_MAX_OFF_PATH;
 
         LogsHelper.w("GESTURE_CONFIG", "MinDistance:[Compat: " + SWIPE_MIN_DISTANCE + ", generic: " + (vc.getScaledPagingTouchSlop() * dm.density) + "] ThresholdVelocity: " + SWIPE_THRESHOLD_VELOCITY + " MaxPathOff: " + SWIPE_MAX_OFF_PATH);
     }
@@ -57,25 +68,36 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
+            // The speed test needs no event reads, so slow flings are rejected before any
+            // coordinate is fetched. The negated form keeps a NaN velocity rejected, just as the
+            // plain comparison does.
+            if (!(Math.abs(velocityX) > mThresholdVelocity))
+                return false;
+
             if (e1 == null)
                 e1 = mLastOnDownEvent;
 
             if (e1 == null || e2 == null)
                 return false;
 
+            // diff is start minus end, so a positive value is a leftward move that fires
+            // SWIPE_LEFT and a negative one fires SWIPE_RIGHT. A fling too short in either
+            // direction is rejected before the vertical coordinates are read.
+            float diff = e1.getX() - e2.getX();
+            if (!(Math.abs(diff) > mMinDistance))
+                return false;
+
             float diffAbs = Math.abs(e1.getY() - e2.getY());
-            // diff is start minus end, so a positive value is a leftward move that fires
-            // SWIPE_LEFT and a negative one fires SWIPE_RIGHT; both also need horizontal speed
-            // above the minimum fling velocity.
-            float diff = e1.getX() - e2.getX();
+            if (diffAbs > mMaxOffPath) {
+                // too far off the horizontal path, not a swipe
+                return false;
+            }
 
-            if (diffAbs > SWIPE_MAX_OFF_PATH) {
-                // too far off the horizontal path, not a swipe
-            } else if (diff > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) { // right to left swipe
+            if (diff > 0) { // right to left swipe
 
                 mListener.onSwipe(GestureSwipeUniversalListener.SWIPE_LEFT);
 
-            } else if (-diff > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            } else {
 
                 mListener.onSwipe(GestureSwipeUniversalListener.SWIPE_RIGHT);
             }
